Volcano pieces can draw terrain outside their own footprint. When a chunk is decorated, the piece walks every column of the box it is handed and calls the shape code for each one. That box is the chunk being decorated, not the piece, so where the volcano's edge falls mid-chunk, columns beyond the piece's bounds are still processed and may be changed. A piece should only ever touch columns inside its own bounding box, in that chunk. The comments that claim this already should then be accurate.

Today postProcess runs x from chunkBB.minX() to chunkBB.maxX() and z from chunkBB.minZ() to chunkBB.maxZ(). For each column it reads WORLD_SURFACE_WG, subtracts 1 to get the topmost block, and hands the column to VolcanoShape.fillColumn with the stored centre and seed. The inline comment says "only the columns inside the given box are filled, so each chunk draws its own slice of the volcano". The header says the method only walks the columns of the box it is handed. Both are true of chunkBB, but chunkBB is not the volcano.

In normal structure placement the box passed to postProcess is probably the whole chunk being decorated. A piece gets called for every chunk its own box intersects. The piece's box, built by box(centre), reaches RADIUS blocks each way from the centre. Its edges land wherever the centre puts them, usually in the middle of a chunk.

Take a chunk that covers x 0 to 15 where the piece's box only reaches x 5. Today all sixteen x values are walked. Ten columns per row lie entirely outside the piece, yet each gets a heightmap lookup and a fillColumn call. Whether fillColumn leaves those columns alone depends on its own distance test, which still has to be checked. The piece should not rely on it. The piece's bounding box is what the structure system uses to decide where the volcano is. Drawing outside it means the box no longer describes what was placed. With the change, the same chunk walks x 0 to 5 only. A chunk fully inside the footprint is unchanged, because the overlap equals chunkBB.

I clamp the loop to the horizontal overlap of chunkBB and the piece's own box from getBoundingBox(). I considered only widening the box, or trusting fillColumn to reject far columns, but neither makes the piece keep to its own bounds. I also considered the protected boundingBox field, but the public getter is the safer contract.

The overlap is built by a small private helper that returns a BoundingBox, or null when the two boxes do not meet horizontally. The null check has to come before construction. The BoundingBox constructor treats a min above a max as an error and swaps the values, which could invent a non-empty range. The helper keeps the y range of the given box. Y is not used for iteration, and fillColumn decides vertical placement from ground. When the helper returns null, postProcess returns without touching the level. That can happen if the placement code ever hands in a box that only meets the piece vertically.

The tag constructor reads the box from the saved tag, and addAdditionalSaveData only writes centre and seed. A reloaded piece is therefore clamped against the box it was saved with. That box was computed by box(centre) when the piece was made in VolcanoStructure from the new BlockPos(x, base, z). A fresh piece and its reloaded form clamp the same way. The constructors, accessors, saved keys, and the arguments passed to fillColumn all stay as they are. VolcanoManager only reads centre() and seed() and does not care.

Three comments need to change with the code. The class header sentence about walking "the columns of the box it is handed" becomes a statement about the overlap. The inline comment in postProcess is rewritten to say why the clamp exists. The javadoc on box(centre) gains a sentence that postProcess never draws outside these columns, so whoever changes RADIUS or the box knows it also limits drawing.

A test should build a piece with a known centre and call postProcess with a chunk box that only partly overlaps the piece's box. It should check that fillColumn receives only x and z values inside both boxes, and that the first and last overlapping columns are both included, since the bounds are inclusive. A second case should hand in a box that misses the piece horizontally and confirm no column is visited. A third should use a chunk box fully inside the piece and confirm every column is still drawn.

@@ -2,8 +2,8 @@
  * Draws one volcano around a stored centre, handing all block placement to VolcanoShape.fillColumn
  * with the centre, seed and worldgen flags. Centre and seed are saved as longs under "centre" and
  * "seed" and read back by the tag constructor, so a piece reloaded from a save redraws the same
- * shape. postProcess only walks the columns of the box it is handed, feeding each column's current
- * surface height.
+ * shape. postProcess only walks the columns where the box it is handed overlaps the piece's own
+ * bounding box, feeding each column's current surface height.
  */
 package com.torlaria.worldgen;
 
@@ -47,7 +47,8 @@
 
     /**
      * The box reaches RADIUS blocks each way horizontally and runs from 8 below the centre to
-     * HEIGHT + 16 above it; a centre at y 64 gives a minimum y of 56.
+     * HEIGHT + 16 above it; a centre at y 64 gives a minimum y of 56. postProcess never draws
+     * outside the columns of this box.
      */
     private static BoundingBox box(BlockPos centre) {
         int r = VolcanoShape.RADIUS;
@@ -58,6 +59,22 @@
                 centre.getX() + r,
                 centre.getY() + VolcanoShape.HEIGHT + 16,
                 centre.getZ() + r);
+    }
+
+    /**
+     * The columns covered by both the given box and this piece's own box, or null when the two do
+     * not overlap horizontally. The y range of the given box is kept as it is.
+     */
+    private BoundingBox columnsWithin(BoundingBox other) {
+        BoundingBox own = getBoundingBox();
+        int minX = Math.max(other.minX(), own.minX());
+        int maxX = Math.min(other.maxX(), own.maxX());
+        int minZ = Math.max(other.minZ(), own.minZ());
+        int maxZ = Math.min(other.maxZ(), own.maxZ());
+        if (minX > maxX || minZ > maxZ) {
+            return null;
+        }
+        return new BoundingBox(minX, other.minY(), minZ, maxX, other.maxY(), maxZ);
     }
 
     public BlockPos centre() {
@@ -78,10 +95,15 @@
     public void postProcess(WorldGenLevel level, StructureManager structureManager,
                             ChunkGenerator generator, RandomSource random,
                             BoundingBox chunkBB, ChunkPos chunkPos, BlockPos referencePos) {
-        // Only the columns inside the given box are filled, so each chunk draws its own slice of
-        // the volcano.
-        for (int x = chunkBB.minX(); x <= chunkBB.maxX(); x++) {
-            for (int z = chunkBB.minZ(); z <= chunkBB.maxZ(); z++) {
+        // The given box is the chunk being decorated and can reach past the edge of the piece, so
+        // only the columns inside both boxes are filled. Each chunk draws its own slice of the
+        // volcano and nothing outside the piece's bounds.
+        BoundingBox columns = columnsWithin(chunkBB);
+        if (columns == null) {
+            return;
+        }
+        for (int x = columns.minX(); x <= columns.maxX(); x++) {
+            for (int z = columns.minZ(); z <= columns.maxZ(); z++) {
                 // Subtracting 1 turns the heightmap value, the first free y, into the y of the
                 // topmost block.
                 int ground = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
